When the attraction list screen receives no arguments, a missing list, or name and key lists of different lengths, nothing records what arrived. The screen then goes blank, crashes on a missing list, or opens the wrong attraction, and logcat gives no clue why. These cases should be logged.

Today onCreateView reads AttractionNameList and AttractionPKList from the arguments and trusts them completely. If the key list is missing, or the name list is missing while the key list is non-empty, getStringArrayList returns null and the fragment fails with a bare NullPointerException on a size call. If both lists are present but their lengths differ, the rows come from the name list while GoToActAttractionDetail indexes the key list by row position. A row can then open the wrong attraction, or throw an index exception when it is tapped. If getArguments() is null, the fragment shows nothing at all and says nothing. The field comment already states that both lists must have the same length, but nothing checks it or reports it.

The task is diagnostics, not new behaviour, so I only log. I don't add guards that would change which view appears or swallow the exception. Right after both lists are read, I log an error naming which list is absent if either is null, and otherwise a warning with both sizes if they differ. An else branch on the getArguments() check logs a warning that no arguments were supplied. Logging the null case just before the crash means the stack trace in logcat comes with a line saying which argument key was missing. I don't dump full list contents, because the sizes and presence flags are what tell a caller what went wrong. A TAG constant and the android.util.Log import support these calls.

Take one example: names holding three entries and keys holding two. Today the list shows three rows, and tapping the third throws from AttractionPKList.get(2) with no earlier hint. Afterwards the same thing happens, but logcat first shows "Attraction list sizes differ: names=3, keys=2". With no "AttractionPKList" key at all, the code still crashes at AttractionPKList.size(), now preceded by an error line reading "Missing argument list: names present=true, keys present=false".

Matching sizes, including both lists empty, log nothing. The empty case still shows the no-data message. A test should check that the visible result stays the same in every case and that only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FragAttractionList extends Fragment {
+
+	private static final String TAG = "FragAttractionList";
 
 	/**
 	 * Both lists are replaced by the argument lists. They must have the same length, because names
@@ -62,6 +65,16 @@
 			AttractionPKList = getArguments().getStringArrayList(
 					"AttractionPKList");
 
+			if (AttractionNameList == null || AttractionPKList == null) {
+				Log.e(TAG, "Missing argument list: names present="
+						+ (AttractionNameList != null) + ", keys present="
+						+ (AttractionPKList != null));
+			} else if (AttractionNameList.size() != AttractionPKList.size()) {
+				Log.w(TAG, "Attraction list sizes differ: names="
+						+ AttractionNameList.size() + ", keys="
+						+ AttractionPKList.size());
+			}
+
 			if (AttractionPKList.size() > 0) {
 				String[] ArrAttractionName = new String[AttractionNameList
 						.size()];
@@ -86,6 +99,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 				txt_NoData.setGravity(Gravity.CENTER);
 			}
+		} else {
+			Log.w(TAG, "No arguments supplied; attraction list left empty");
 		}
 		return view;
 	}
